Spreading a split pane's children out evenly leaves a gap whenever the free space does not divide exactly. In a row 1006 pixels wide with one 5-pixel divider and two leaves, each leaf gets 500 and the last pixel of the row is never assigned. The same happens in columns and in every nested split. Callers should be able to ask for the children to fill the split exactly, with the spare pixels given out one at a time to the first children. Today's even-spread result must stay the default so existing callers see no difference.

The even-spread helper, `calcNewBounds`, counts the non-divider children of a split, subtracts the total divider thickness along the main axis from the split's size, and divides the rest by the element count with integer division. Every leaf and nested split then gets exactly that share, and the children are placed one after another from the split's own corner. The comment beside the height calculation already admits the weakness: at 1006 wide with a 5-pixel divider and two leaves, each leaf gets 500 and the spare pixel stays unused at the end. Because `validateSplitpane` switches floating dividers off afterwards, the layout uses those bounds as they are, so the gap is what the user sees at the right or bottom edge. With more children or deeper nesting the gap can grow to one less than the child count per split.

I do not want to change the existing result silently. `validateSplitpane(JXMultiSplitPane)` and `calcNewBounds(Split)` are public, and a caller may depend on every child getting an identical size. So I add a `boolean fillSplit` to both as an overload, and the old signatures delegate with `false`. The new value has to be passed down to the recursive call for nested splits, otherwise only the root would be filled.

The leftover is computed right after the two share values. In a row it is `(target_value_width - dividerWidth_total) - firstElementValue_width*elementCounter`, and in a column the same with heights. I store it as `spare_x` or `spare_y`, and the other one stays 0, since the cross axis always gets the split's full extent and has nothing left over. Without `fillSplit` both remain 0, and the new terms then add nothing anywhere, which is how the default result stays identical.

There are two ways to use the leftover: give all of it to the last child, or give one pixel each to the first children. The last-child approach is simpler to position, but it makes one child visibly larger by up to elementCounter-1 pixels. One each keeps any two children within a pixel of each other, which suits a helper that promises an even spread. The remainder of a non-negative division is always smaller than `elementCounter`, so the first `spare` children each receive exactly one pixel and nobody receives two.

Positions have to follow the larger sizes. Today a child's offset is `i*step_x + dividerWidth`, which assumes every earlier child is exactly one share wide. With one pixel extra on each of the first `spare_x` children, the number of extra pixels already passed at index `i` is `Math.min(i, spare_x)`. I add that to the x of leaves, dividers and nested splits, and the y counterpart with `spare_y`. The width and height become the share plus `(i < spare_x ? 1 : 0)`, and the same for y. Leaves and nested splits increment `i` and dividers do not, so a divider sitting after child `i-1` sees the same `Math.min(i, spare_x)` as the child that follows it. That places it right at the end of the wider child.

Worked example, row 1006 wide, children leaf, 5-pixel vertical divider, leaf. With the current lines, and with `fillSplit` false, the first leaf is 500 wide at offset 0, the divider at 500 and the second leaf at 505 with width 500, ending at 1005. With `fillSplit` true, the division still gives 1001/2 = 500 and the spare is 1. The first leaf becomes 501 at offset 0, and the divider sits at 500+1 = 501. The second leaf, with `i` = 1, gets no extra pixel and stays 500 wide, at 500+1+5 = 506, so it ends at 1006.

Second example, a column 302 high with three leaves and two 5-pixel horizontal dividers. The free height is 292, the share is 97 and the spare is 1. With the fill, the leaves are 98, 97 and 97 high at y 0, 103 and 205, and the dividers at 98 and 200. The last leaf ends at 302. Without the fill, the leaves are all 97 at 0, 102 and 204, ending at 301.

There is an edge case when the dividers alone are larger than the split. The free space is then negative, Java's integer division truncates toward zero, and the computed remainder comes out negative (for example -7 free over two children gives a share of -3 and a remainder of -1). Handing out negative pixels makes no sense, so I clamp both spares at 0. The layout then behaves exactly as it does today in that degenerate case. A zero element count already returns before the division, so the remainder never divides by zero.

The early-return check at the top compares the summed child sizes with the split's size and skips the split when they match. With `fillSplit`, a second run over an already filled split sees an exact match and returns at once, which makes the fill idempotent. Without the fill, the sum stays one short, so every call recomputes, with the same outcome as today. I leave that check alone. It also means that nested splits inside an already matching parent are not revisited, and that stays as before.

Comments have to stay true. The example comment above the height share now has to say that the spare pixel stays unused only without `fillSplit`. The position comment in the leaf branch gains the extra-pixel offset and the filled numbers for the 1006 example. The doc comments of the old and new methods of both helpers describe the leftover behaviour and point from one to the other. The divider branch's comment, that a divider is placed at the end of the previous child, stays true as it stands. In `validateSplitpane` only the call changes, to `calcNewBounds(split, fillSplit)`. The exception handling, the `setModel` call, switching floating dividers off and the final revalidate stay as they are.

A test should pin down both examples above with and without the option: sizes, x or y of every child, and that the last child ends exactly at the split's edge when filling. It should also cover a nested split under a filled row, to show the recursion passes the option down and that the nested split's own children fill the bounds it received, including its extra pixel. A split whose dividers overrun it should give the same bounds whether the option is set or not. A second filled run should leave every bound unchanged.

@@ -475,15 +475,25 @@
   /**
    * Recomputes even bounds for the whole tree, puts the model back and switches floating dividers
    * off so the layout uses those bounds. A root that is not a Split throws ClassCastException and
-   * returns false; revalidate runs in both cases.
+   * returns false; revalidate runs in both cases. Pixels left over by the even division stay
+   * unused; see validateSplitpane(JXMultiSplitPane, boolean) to have the children fill the split.
    */
   public static boolean validateSplitpane(JXMultiSplitPane multiSplitPane) {
+    return validateSplitpane(multiSplitPane, false);
+  }
+
+  /**
+   * Like validateSplitpane(JXMultiSplitPane), but with fillSplit set the pixels left over by the
+   * even division are handed out one each to the first children of every split, so the children
+   * fill each split exactly instead of leaving a gap at its end.
+   */
+  public static boolean validateSplitpane(JXMultiSplitPane multiSplitPane, boolean fillSplit) {
     boolean succ = false;
     try {
     	MultiSplitLayout.Node model = multiSplitPane.getMultiSplitLayout().getModel();
     	Split split = (Split) model;
 
-      calcNewBounds(split);
+      calcNewBounds(split, fillSplit);
       // apply änderungen
             multiSplitPane.setModel(model);
             multiSplitPane.getMultiSplitLayout().setFloatingDividers(false);
@@ -501,8 +511,18 @@
    * Gives each non-divider child an equal share of the split's main axis and the full extent of
    * the other axis. Children are placed one after another with the dividers between them, and
    * nested splits are handled by recursion. Divider thickness is read but never changed.
+   * Pixels left over by the integer division stay unused at the end of the split.
    */
   public static void calcNewBounds(Split split){
+    calcNewBounds(split, false);
+  }
+
+  /**
+   * Like calcNewBounds(Split), but with fillSplit set the pixels left over by the integer
+   * division along the main axis go one each to the first children, here and in every nested
+   * split, so the children and dividers end exactly at the split's edge.
+   */
+  public static void calcNewBounds(Split split, boolean fillSplit){
 
     List<Node> children = split.getChildren();
     
@@ -541,9 +561,21 @@
     // A row shares out its width and gives each child its height, a column the other way round
     int firstElementValue_width  = rowlayout ? (target_value_width - dividerWidth_total ) / elementCounter : target_value_width;
     // Example: a row 1005 wide with one 5-pixel vertical divider and two leaves gives each leaf
-    // (1005-5)/2 = 500. At 1006 wide, integer division still gives 500, and the spare pixel stays
-    // unused at the end.
+    // (1005-5)/2 = 500. At 1006 wide, integer division still gives 500, and without fillSplit the
+    // spare pixel stays unused at the end; with fillSplit the first leaf gets 501 instead.
     int firstElementValue_height = rowlayout ? target_value_height : (target_value_height - dividerHeight_total) / elementCounter;
+    // With fillSplit, the pixels the division leaves over along the main axis are counted here and
+    // given one each to the first spare_x (or spare_y) children below. Without it, or when the
+    // dividers alone overrun the split, both stay 0 and the bounds are the plain even shares.
+    int spare_x = 0;
+    int spare_y = 0;
+    if(fillSplit)
+    {
+      if(rowlayout) spare_x = (target_value_width - dividerWidth_total) - firstElementValue_width*elementCounter;
+      else          spare_y = (target_value_height - dividerHeight_total) - firstElementValue_height*elementCounter;
+      if(spare_x < 0) spare_x = 0;
+      if(spare_y < 0) spare_y = 0;
+    }
     // Children are placed from the split's own corner: side by side in a row, one below the
     // other in a column
     int origin_x = split.getBounds().x;
@@ -558,20 +590,21 @@
     for(Node child:children){
     	Rectangle bounds_old = child.getBounds();
     	if(child instanceof Leaf){
-    		bounds_old.width  = firstElementValue_width;
-    		bounds_old.height = firstElementValue_height;
-    		// The position is the origin plus i shares plus the dividers passed so far; in the
-    		// example the first leaf sits at offset 0, the divider at 500 and the second leaf at
-    		// 505.
-    		bounds_old.x = origin_x + i*step_x + dividerWidth;
-       	bounds_old.y = origin_y + i*step_y + dividerHeight;
+    		bounds_old.width  = firstElementValue_width  + (i < spare_x ? 1 : 0);
+    		bounds_old.height = firstElementValue_height + (i < spare_y ? 1 : 0);
+    		// The position is the origin plus i shares plus the dividers passed so far, plus one
+    		// pixel for each earlier child that received a spare pixel; in the example the first
+    		// leaf sits at offset 0, the divider at 500 and the second leaf at 505 (501 and 506
+    		// with fillSplit at 1006 wide).
+    		bounds_old.x = origin_x + i*step_x + Math.min(i, spare_x) + dividerWidth;
+       	bounds_old.y = origin_y + i*step_y + Math.min(i, spare_y) + dividerHeight;
        	i++;
       }
     	else if(child instanceof Divider){
        	// A divider is placed at the end of the previous child, then adds its thickness to the
        	// running offset.
-       	bounds_old.x = origin_x + i*step_x + dividerWidth;
-        bounds_old.y = origin_y + i*step_y + dividerHeight;
+       	bounds_old.x = origin_x + i*step_x + Math.min(i, spare_x) + dividerWidth;
+        bounds_old.y = origin_y + i*step_y + Math.min(i, spare_y) + dividerHeight;
         Divider divider = (Divider)child;
         if(divider.isVertical())
       		dividerWidth  += divider.getBounds().getWidth();
@@ -579,16 +612,16 @@
       	divider_counter++;
       }
     	else if(child instanceof Split){
-    		bounds_old.width  = firstElementValue_width;
-    		bounds_old.height = firstElementValue_height;
-    		bounds_old.x = origin_x + i*step_x + dividerWidth;
-       	bounds_old.y = origin_y + i*step_y + dividerHeight;
+    		bounds_old.width  = firstElementValue_width  + (i < spare_x ? 1 : 0);
+    		bounds_old.height = firstElementValue_height + (i < spare_y ? 1 : 0);
+    		bounds_old.x = origin_x + i*step_x + Math.min(i, spare_x) + dividerWidth;
+       	bounds_old.y = origin_y + i*step_y + Math.min(i, spare_y) + dividerHeight;
        	i++;
        	// The nested split gets its new bounds before its children are computed from them
        	child.setBounds(bounds_old);
        	
        	Split split1 = (Split)child;
-       	calcNewBounds(split1);
+       	calcNewBounds(split1, fillSplit);
     	}
     	child.setBounds(bounds_old);
 		}
